Response can carry an explicit status code, or it can carry a payload, but never both at once. A failure that needs to return details has to be built in several steps: construct it with a code, then set the entity or page afterwards. The same is true of a success with its own message. The same goes for wrapping a page that was already built. That multi-step building is easy to get half right. I want one-step ways to build a response with a chosen status plus an entity, a chosen status plus a list, or a prebuilt page. Lists must keep exactly today's paging behaviour.

Today the class has two families of constructors. The first family is the no-argument, entity and list constructors. None of them set a status themselves; they call the lazy getServerResult, which fills in code 200 with the message 操作成功. The second family is the code-taking constructors. They build a ServerResult from a result code, a result message and an internal message, and the two-argument form repeats the message as the internal message. Neither family touches the other's fields, so a response with both a non-default status and a payload can only come from a constructor followed by setters.

That pattern is already in use. Some code creates an empty Response, sets a PageInfo on it and returns it. Other code creates an empty response and then sets an entity. Nothing goes wrong in those cases, but each caller repeats the assembly. An error that wants to return, say, the offending field values has no single expression that says so. The list-to-page conversion is worse. It is written inline in the list constructor, so anyone who wants a list with a custom status has to copy that branching by hand: a PageHelper Page goes through the PageInfo constructor, anything else gets an empty PageInfo with the list and a total set.

The obvious move would be more overloaded constructors, and I am avoiding it. A constructor taking code, message and T would clash with the existing code, message and internal-message constructor as soon as T is String. A call on a Response<String> with three strings would then no longer compile, because neither constructor is more specific. A constructor taking a PageInfo<T> is dangerous in a quieter way. For a Response<Object> built from an object that happens to be a PageInfo, overload resolution would move that call from the entity constructor to the new one, and the value would silently land in pageInfo instead of responseEntity. Named static factories have neither problem. They cannot change which constructor an existing call resolves to, and their names say what goes where.

So I add three factories. The first, of, takes a code, a message and an entity. The second, ofList, takes a code, a message and a list. The third, ofPage, takes a PageInfo that the caller has already built and gives it the default success status. The first two go through the existing two-argument constructor, so the internal message repeats the user-facing message exactly as it does for that constructor. Callers who need a distinct internal message can still use the three-argument constructor, or set the ServerResult afterwards. The third goes through the no-argument constructor, so the status still comes from the lazy getter and reads 200 / 操作成功.

For ofList to page a list the same way the list constructor does, the conversion has to live in one place. I move the branch into a private static helper that returns a PageInfo, and the list constructor simply assigns the helper's result to pageInfo. The behaviour stays identical. A Page still keeps its own totals through new PageInfo<T>(list). Any other list still gets a fresh PageInfo with setList and setTotal of its size, and null still gives a total of 0. The javadoc on the list constructor stays accurate as written. The helper carries a short comment repeating the rule so it reads on its own.

In the same spirit, I pull the status construction in the three-argument constructor into a private static helper that builds a ServerResult from code, message and internal message. The constructor keeps calling all three setters, just through the helper. I deliberately leave getServerResult alone. It sets only the code and the message and never calls setInternalMessage. Routing it through the helper with a null internal message is probably equivalent, but it is not something I need to risk.

None of the new members change the serialised shape. They are static, and the class is serialised by its fields and getters, so JSON produced through the Gson utility or the web layer keeps exactly the three properties responseEntity, pageInfo and serverResult. No getter is added, so no new property can appear. Existing callers compile unchanged, because no constructor signature moves.

Here is an example. Today, returning a validation failure with details takes new Response<Object>("400", "参数错误") followed by setResponseEntity(details). Afterwards, Response.of("400", "参数错误", details) gives the same object: resultCode "400", resultMessage "参数错误", internalMessage "参数错误", and the entity set. For a list, new Response<String>(Arrays.asList("a", "b", "c")) still yields a pageInfo with total 3 and status 200 / 操作成功. Response.ofList("200", "查询成功", that same list) yields the same pageInfo with total 3, with message and internal message both 查询成功. Response.ofList("404", "无数据", null) yields a pageInfo whose list is null and whose total is 0, with code 404.

A few edge cases. A null entity passed to of is simply stored as null, the same as calling setResponseEntity(null) today. A null PageInfo passed to ofPage leaves pageInfo null, which is what setPageInfo(null) does now, so validators that check for a non-null page behave as before. A PageHelper Page passed to ofList keeps its page number and total, because it goes through the same helper branch.

The header comment of the file says that the constructors set the status, which becomes incomplete once of and ofList set it directly. I extend that sentence to mention the factories and that they let a status travel together with an entity or a list.

Tests should pin down the following. The list constructor still produces total equal to size for a plain list and 0 for null. ofList and the list constructor produce equal paging for the same input, including a Page. of keeps the explicit code and sets internalMessage equal to the message. ofPage reports 200 / 操作成功 and returns the very PageInfo instance it was given. A three-string call on a Response<String> still reaches the internal-message constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps each API result in one shape: a single responseEntity, a paged list in pageInfo, and a
  * serverResult status. Constructors that take no explicit code default the status to success
- * through the lazy getter. The code-taking constructors set the status directly.
+ * through the lazy getter. The code-taking constructors and the of and ofList factories set the
+ * status directly; the factories also let an explicit status travel with an entity or a list.
  */
 package com.zalbera.springcloud.commonapi.base.response;
 
@@ -40,27 +41,44 @@
 	 * of 0.
 	 */
 	public Response(List<T> list) {
-		if (list instanceof Page<?>) {
-			this.pageInfo = new PageInfo<T>(list);
-		} else {
-			this.pageInfo = new PageInfo<T>();
-			this.pageInfo.setList(list);
-			this.pageInfo.setTotal(null == list ? 0 : list.size());
-		}
+		this.pageInfo = toPageInfo(list);
 		this.serverResult = getServerResult();
 	}
 	
 	public Response(String resultCode, String resultMessage, String internalMessage) {
-		this.serverResult = new ServerResult();
-		this.serverResult.setResultCode(resultCode);
-		this.serverResult.setResultMessage(resultMessage);
-		this.serverResult.setInternalMessage(internalMessage);
+		this.serverResult = newServerResult(resultCode, resultMessage, internalMessage);
 	}
 	/**
 	 * The internal message repeats the user-facing message.
 	 */
 	public Response(String resultCode, String resultMessage) {
 		this(resultCode, resultMessage, resultMessage);
+	}
+	/**
+	 * Builds a response that carries both an explicit status and a single entity, so a failure can
+	 * still return details and a success can use its own message. The internal message repeats the
+	 * user-facing message.
+	 */
+	public static <T> Response<T> of(String resultCode, String resultMessage, T responseEntity) {
+		Response<T> rsp = new Response<T>(resultCode, resultMessage);
+		rsp.setResponseEntity(responseEntity);
+		return rsp;
+	}
+	/**
+	 * Same as of, for a list; the list is paged exactly as in the list constructor.
+	 */
+	public static <T> Response<T> ofList(String resultCode, String resultMessage, List<T> list) {
+		Response<T> rsp = new Response<T>(resultCode, resultMessage);
+		rsp.setPageInfo(toPageInfo(list));
+		return rsp;
+	}
+	/**
+	 * Wraps a page that is already built, with the default success status.
+	 */
+	public static <T> Response<T> ofPage(PageInfo<T> pageInfo) {
+		Response<T> rsp = new Response<T>();
+		rsp.setPageInfo(pageInfo);
+		return rsp;
 	}
 	
 
@@ -96,6 +114,28 @@
 	public void setPageInfo(PageInfo<T> pageInfo) {
 		this.pageInfo = pageInfo;
 	}
+
+	/**
+	 * A PageHelper Page keeps its own paging totals, while any other list becomes one page whose
+	 * total is its size, and null gives a total of 0.
+	 */
+	private static <T> PageInfo<T> toPageInfo(List<T> list) {
+		if (list instanceof Page<?>) {
+			return new PageInfo<T>(list);
+		}
+		PageInfo<T> pageInfo = new PageInfo<T>();
+		pageInfo.setList(list);
+		pageInfo.setTotal(null == list ? 0 : list.size());
+		return pageInfo;
+	}
+
+	private static ServerResult newServerResult(String resultCode, String resultMessage, String internalMessage) {
+		ServerResult serverResult = new ServerResult();
+		serverResult.setResultCode(resultCode);
+		serverResult.setResultMessage(resultMessage);
+		serverResult.setInternalMessage(internalMessage);
+		return serverResult;
+	}
 	
 	
 }
